The code that sizes and positions the popup menu is hard to check by eye. The anchor's position travels as a two-element array read by index, one slot is overwritten halfway through, the anchor's height is held in a variable called anchorY, and the list height is built up through several reassignments across nested branches. Please make this geometry read as plainly named edges, spaces and row counts, so that a reader can verify it without replaying each assignment. The menu must come out with exactly the same width, height and horizontal offset as today.

The geometry here comes down to three questions: how much screen is usable, how much room the anchor leaves above and below itself, and where the popup's left edge should fall. The present code answers all three correctly as far as I can tell, but it does so through out-parameters and variables that change meaning. That makes the arithmetic slow to confirm, and arithmetic of this sort is exactly what people get wrong when they adjust it later.

The worst spot is the start of updateHeight. It fills an int array from getLocationOnScreen, then subtracts displayFrame.top from coords[1] in place. Before that line coords[1] is a screen coordinate; after it, the same slot is the free room above the anchor. A comment has to explain the switch. Right below, anchorY is assigned from anchorView.getHeight(), so a name that promises a position actually holds a size, and the Math.max expression mixes both.

What I want instead is the anchor as a Rect in screen coordinates. The display frame is already a Rect in that same space, so the two become directly comparable. Room above is anchorBounds.top minus displayFrame.top, and room below is displayFrame.bottom minus anchorBounds.bottom. Both are plain differences between named edges, and neither needs a comment about what an index means at a given moment. Rect is already in use here, so nothing new has to be imported.

The room below is written differently, so I check that it is the same number. Today it is the frame height, minus the anchor's y relative to the frame, minus the anchor's height. Expanding that, the frame's top cancels out and what remains is the frame's bottom minus the anchor's y minus the anchor's height, which is the frame's bottom minus the anchor's bottom. This holds for every input, including an anchor that lies partly outside the frame.

With numbers: take a frame from top 63 to bottom 1920, and an anchor at y 1000 that is 100 tall. The present lines turn coords[1] into 937, take the frame height of 1857, and compute 1857 - 937 - 100 = 820 for the space below, so maxHeight starts at 937. The new lines give 1000 - 63 = 937 above and 1920 - 1100 = 820 below, and the maximum is again 937 before the bottom padding comes off.

The second half of the method has a similar problem. listHeight is declared at the top with no value, then assigned the whole-row height, then either replaced by rawHeight or reduced by itemHeight and increased by visiblePiece. The simple case, where everything fits and the window wraps its content, sits at the very end in the else branch. I would rather settle that case first and return, which leaves the scrolling case unindented and lets listHeight be declared where it gets its first value.

Once the simple case is gone, both remaining branches share a term: each ends up including half a row. So listHeight can start as the whole rows plus the half row, and the only question left is whether that overflows, in which case one itemHeight comes off. The present test is rawHeight < maxHeight for keeping the height, so the reduction has to happen on >=, not on >. Getting that boundary wrong would be the easiest mistake to make here.

An example at that boundary: itemHeight 48, spacing 0, more items than fit, and a maxHeight of 216. Four whole rows make 192, and with half a row that is 216. Today 216 < 216 is false, so the height becomes 192 - 48 + 24 = 168. Under the new form 216 >= 216 is true, and 216 - 48 is also 168. With maxHeight 220 both forms keep 216. The bgPaddings top and bottom are added afterwards in either case.

The half row is currently (int) (itemHeight * 0.5f), which goes through floating point only to truncate it again. Integer division by two says the same thing: 48 gives 24 and an odd 49 gives 24 both ways. A float represents integers exactly up to about sixteen million, far beyond any row height in pixels, so no realistic value separates the two. I also name the sum of itemHeight and spacing, because it is written out twice and means one thing, the pitch of a row.

There is one oddity I keep on purpose. If there is no room for even one row, say a maxHeight of 20 with 48-pixel rows, the present code arrives at 0 - 48 + 24 = -24 before paddings, and the new form arrives at 24 - 48 = -24 as well. Whether a menu squeezed that hard deserves a minimum height is a fair question, but answering it would change behaviour, and this work is only about making the existing result legible.

In show(), the usable frame takes ten lines to obtain, including the fallback for a frame whose left and top are both negative. That is a self-contained question with a Rect as its answer, so it suits a small private method of its own. The fallback sets all four edges from the decor view's width and height in a single call rather than field by field. The condition stays an and, so a frame with only one negative edge is still accepted as it is.

The popup width has the same accumulate-then-use shape in miniature: width starts as itemWidth and then grows by the left and right paddings. Written as left padding plus itemWidth plus right padding, it reads in the order the pixels appear on screen. In centerHorizontally I split the centred left edge from the subtraction of the anchor's x. The centring still uses only displayFrame.right, so with a frame right of 1080 and a popup of 600 it gives 240 for an anchor at x 0, as it does now.

I considered computing the anchor's bounds once in show() and handing them to both methods, which would save a second location lookup. But updateHeight and centerHorizontally are public with fixed parameters, so other code may call them, and changing their signatures for a trivial lookup is not worth it. Each method already does its own lookup today, and that count stays the same. Callers elsewhere build the menu, switch item animation off, set a click listener, and call show and dismiss, none of which is affected.

Tests should pin the numbers rather than the structure. I would fix a frame and an anchor and check the height passed to the popup for a list that fits, one that overflows with room for the half row, and one that lands exactly on the boundary, plus an odd row height. An anchor near the bottom and one near the top would cover both sides of the maximum, and an anchor with a non-zero x would cover the horizontal offset. Every expected value should also hold for the present code.

@@ -106,25 +106,13 @@
             popupWindow.setAnimationStyle(animStyle);
         }
 
-        Rect displayFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        // A frame with both left and top negative is treated as unusable, so the decor view's own
-        // size is used instead.
-        if (displayFrame.left < 0 && displayFrame.top < 0) {
-            displayFrame.left = 0;
-            displayFrame.top = 0;
-            displayFrame.right = activity.getWindow().getDecorView().getWidth();
-            displayFrame.bottom = activity.getWindow().getDecorView().getHeight();
-        }
+        Rect displayFrame = visibleDisplayFrame();
 
         // Adding the background's horizontal padding keeps the list content exactly itemWidth
         // wide; for example 560 plus 20 on each side gives a window width of 600.
-        int width = itemWidth;
         Rect bgPaddings = new Rect();
         popupWindow.getBackground().getPadding(bgPaddings);
-        width += bgPaddings.left + bgPaddings.right;
-
-        popupWindow.setWidth(width);
+        popupWindow.setWidth(bgPaddings.left + itemWidth + bgPaddings.right);
 
         // Hidden items are skipped, so both the height calculation and the adapter count only
         // visible rows.
@@ -188,50 +176,64 @@
     }
 
     /**
+     * The part of the screen the menu may occupy, in screen coordinates.
+     */
+    private Rect visibleDisplayFrame() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // A frame with both left and top negative is treated as unusable, so the decor view's own
+        // size is used instead.
+        if (frame.left < 0 && frame.top < 0) {
+            frame.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * The anchor's edges in screen coordinates, the same space as the display frame.
+     */
+    private Rect anchorBoundsOnScreen() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
+
+    /**
      * Fits as many whole rows as the larger free area beside the anchor allows, and shows half of
      * the next row when more rows remain. For example, with itemHeight 48 and maxHeight 200 there
      * are 4 rows (192 px); adding 24 gives 216, which is too tall, so the height becomes 192 - 48
      * + 24 = 168.
      */
     public final void updateHeight(int listSize, Rect displayFrame, Rect bgPaddings) {
-        int listHeight;
-
-        int[] coords = new int[2];
-        anchorView.getLocationOnScreen(coords);
-        // Makes the anchor's y relative to the frame, so coords[1] becomes the room above the
-        // anchor.
-        coords[1] -= displayFrame.top;
-
-        int anchorY = anchorView.getHeight();
+        Rect anchorBounds = anchorBoundsOnScreen();
+        int spaceAbove = anchorBounds.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorBounds.bottom;
 
         // Picks the larger of the space above the anchor and the space below it.
-        int maxHeight = Math.max(coords[1], displayFrame.height() - coords[1] - anchorY);
+        int maxHeight = Math.max(spaceAbove, spaceBelow);
         maxHeight -= bgPaddings.bottom;
 
+        int rowPitch = itemHeight + spacing;
         // Integer division floors, so only whole rows are counted.
-        int maxRows = maxHeight / (itemHeight + spacing);
-
-        if (maxRows < listSize) {
-
-            listHeight = maxRows * (itemHeight + spacing);
-
-            // show half of the next row to hint that the list scrolls
-            int visiblePiece = (int) (itemHeight * 0.5f);
-            int rawHeight = listHeight + visiblePiece;
-            if (rawHeight < maxHeight) {
-                listHeight = rawHeight;
-            } else {
-                // When the half row would overflow, the last full row is dropped and half a row is
-                // shown in its place.
-                listHeight -= itemHeight;
-                listHeight += visiblePiece;
-            }
-
-            popupWindow.setHeight(listHeight + bgPaddings.top + bgPaddings.bottom);
-        } else {
+        int maxRows = maxHeight / rowPitch;
+        if (maxRows >= listSize) {
             // All visible rows fit, so the window wraps its content.
             popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        }
+            return;
+        }
+
+        // show half of the next row to hint that the list scrolls
+        int halfRow = itemHeight / 2;
+        int listHeight = maxRows * rowPitch + halfRow;
+        if (listHeight >= maxHeight) {
+            // The half row would overflow, so the last full row is dropped and half a row is
+            // shown in its place.
+            listHeight -= itemHeight;
+        }
+        popupWindow.setHeight(listHeight + bgPaddings.top + bgPaddings.bottom);
     }
 
     public final void playItemAnimations() {
@@ -263,12 +265,10 @@
 
     public final void centerHorizontally(Rect displayFrame, Rect bgPaddings) {
         // Example: frame right 1080 and popup width 600 give an offset of 240 for an anchor at x 0.
-        int[] anchorCoords = new int[2];
-        anchorView.getLocationOnScreen(anchorCoords);
+        int centeredLeft = (displayFrame.right - popupWindow.getWidth()) / 2;
         // The offset is applied relative to the anchor's left edge, which is why the anchor's x is
         // subtracted.
-        int xOffset = (displayFrame.right - popupWindow.getWidth())/2 - anchorCoords[0];
-        popupWindow.setHorizontalOffset(xOffset);
+        popupWindow.setHorizontalOffset(centeredLeft - anchorBoundsOnScreen().left);
     }
 
     @Override
